The forgotten-password flow is only exercised on its happy path. Nothing checks what happens when a wrong SMS code is typed on the reset screen: the screen should refuse it, stay open, and leave the account's old password working and the stored password untouched. A reset that goes through anyway would silently lock users out, so the suite should cover that case too.

The register side of the code screen is covered for refusals. `shortPasswordAndWrongCodeAreRefused` changes the first digit of the real code, waits for the "验证码错误" toast, and checks that the screen is still open. The reset side has only `forgottenPasswordIsResetWithSmsCode`. It signs up, opens `ForgetPasswordActiivty`, submits the number, waits for that screen to finish, and takes the `RegisterVertifyCodeActiivty` it started. After entering the correct code it checks the success toast, `PrefsUtil.getLoginPwd()` and a fresh login. The reset path is the more dangerous one if a wrong code is accepted, because it replaces the password of an existing account. Yet no test types a wrong code there.

I want a second reset test, and its first steps match the existing one exactly. Copying those five lines would leave two places to keep in step if the forgotten-password screen changes. The register tests already solve this with `askCodeToRegister`. So I am adding a matching `askCodeToReset(phone)` next to it, and the existing reset test will call it. It also gains the `assertNotNull(smsCodeFor(phone))` check the register helper has. Today a missing code would reach `setText(null)` and fail later with a less clear message. That makes the check stricter without loosening anything. The existing test's other assertions stay as they are.

The new test signs up with "secret1" and asks for a reset code. It builds the wrong code the same way the register test does. For a code "482913" that gives "982913", and for "912345" it gives "112345", so the length always matches the real code. It then enters that code with "newpass2". The wrong code can only be judged by the server, so the test waits for the same "验证码错误" toast, as the register test does. The server probably answers the reset request with the same message, since both paths share this screen. This is the assumption most worth checking when the test first runs. Once the toast appears, the test asserts three things. The screen is not finishing. `PrefsUtil.getLoginPwd()` is not "newpass2", because a successful reset stores the new password there. And `logIn(phone, "secret1")` still works and leaves `UserSession.getAccount()` equal to the number.

Under the present tests, a screen that wrongly accepted a bad code on the reset path would pass the whole suite. Under the new test, that screen would either never show the refusal toast and time out in `idleUntil`, or it would store "newpass2" and fail the `PrefsUtil` check. Logging in with the old password also catches a server that changed the password without the app noticing. The new test declares `throws Exception` like its neighbour, because `signUp` and `logIn` are called the same way there.

No imports are needed. `ForgetPasswordActiivty`, `Robolectric`, `assertNotNull`, `assertTrue` and `ShadowToast` are all in use already. The comment about the forgotten-password screen finishing moves into the helper with the lines it describes, so it stays accurate.

@@ -42,6 +42,18 @@
         idleUntil("the code screen", () -> login.isFinishing());
         RegisterVertifyCodeActiivty code = nextActivity(RegisterVertifyCodeActiivty.class);
         // The request must have recorded an SMS code for the number, which the tests then type.
+        assertNotNull(smsCodeFor(phone));
+        return code;
+    }
+
+    /** Asks for a code on ForgetPasswordActiivty for an existing number; returns the code screen it opens. */
+    private static RegisterVertifyCodeActiivty askCodeToReset(String phone) {
+        ForgetPasswordActiivty forget = Robolectric.buildActivity(ForgetPasswordActiivty.class).setup().get();
+        ((EditText) forget.findViewById(R.id.phone_et)).setText(phone);
+        click(forget, R.id.submit_btn);
+        // The forgotten-password screen finishes once it has started the code screen.
+        idleUntil("the code screen", () -> forget.isFinishing());
+        RegisterVertifyCodeActiivty code = nextActivity(RegisterVertifyCodeActiivty.class);
         assertNotNull(smsCodeFor(phone));
         return code;
     }
@@ -93,12 +105,7 @@
         String phone = newPhone();
         // signUp creates the account whose password is reset below.
         signUp(phone, "secret1");
-        ForgetPasswordActiivty forget = Robolectric.buildActivity(ForgetPasswordActiivty.class).setup().get();
-        ((EditText) forget.findViewById(R.id.phone_et)).setText(phone);
-        click(forget, R.id.submit_btn);
-        // The forgotten-password screen finishes once it has started the code screen.
-        idleUntil("the code screen", () -> forget.isFinishing());
-        RegisterVertifyCodeActiivty screen = nextActivity(RegisterVertifyCodeActiivty.class);
+        RegisterVertifyCodeActiivty screen = askCodeToReset(phone);
         // On the reset path, the password passed to enter becomes the new password.
         enter(screen, smsCodeFor(phone), "newpass2");
         idleUntil("the reset", () -> screen.isFinishing());
@@ -108,4 +115,21 @@
         logIn(phone, "newpass2");
         assertEquals(phone, UserSession.getAccount());
     }
+
+    @Test
+    public void forgottenPasswordResetWithWrongCodeKeepsOldPassword() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "secret1");
+        RegisterVertifyCodeActiivty screen = askCodeToReset(phone);
+        String code = smsCodeFor(phone);
+        // Same length as the real code, with only the first digit changed.
+        String wrong = (code.charAt(0) == '9' ? "1" : "9") + code.substring(1);
+        enter(screen, wrong, "newpass2");
+        idleUntil("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!screen.isFinishing());
+        // A refused reset stores nothing, and the old password still logs in.
+        assertTrue(!"newpass2".equals(PrefsUtil.getLoginPwd()));
+        logIn(phone, "secret1");
+        assertEquals(phone, UserSession.getAccount());
+    }
 }
